The floor list should follow the building chosen in the dormitory screen. Today its rows aren't tied to the building they were requested for: after a building switch, old floors can appear under the new building's name, a late answer can replace newer rows, and a tap can store a floor from the wrong building. A reloaded list also forgets the floor the screen still holds. Returning to the page should load floors for a changed building and mark only the floor the screen holds. Tapping an outdated row should reload, not choose. The screen's floor fields still change only on a valid tap.

The fragment borrows its state from SelectDormitoryActivity. It reads buildingId when it asks for floors and buildingName when it binds a row, and it writes the floor's id and name back on a tap. Those are three separate moments, and nothing in the present lines checks that they all concern the same building.

The request is where the link is lost. lazyLoad passes dormitoryActivity.buildingId to listFloors and keeps no record of it. When the answer comes, onNext looks at the code and the data object and hands the records to setData. From then on the rows are just floors, with no building attached.

The host puts this fragment into a pager adapter and compares the current item with the fragment's position, so the floors are one page of a several-step choice. Going back a page and picking another building is therefore a normal path. Whether the base class calls lazyLoad again on return still has to be checked, so the solution has to be right in both cases.

Take a list loaded for building 11, with floors 101 and 102, and a host that has since moved to building 12. Under the present lines a row bound now shows building 12's name beside floor 101, because convertItem reads the host at bind time. Tapping it goes straight to the selection check and ends with floor 101 stored beside building 12. With the new lines the row keeps the name captured with the request for 11, and the tap finds that "12" differs from "11", calls lazyLoad and returns before anything is chosen.

The second weakness appears on any reload. Suppose the user picked floor 102 and the floors of building 11 are fetched again. The records go to setData as they arrive, and the selected flag is presumably never set by the server, so iv_selected shows on no row while the host still holds 102. In the new lines the flags are set from the host's floorId before setData, so row 102 comes back marked.

I keep two building ids because they answer different questions. requestedBuildingId is the building of the latest request, and it decides whether an answer still matters. loadedBuildingId is the building of the rows now in the list, and it decides whether a tap may count. Between a request for another building and its answer the two differ, and after such a request fails they stay different, so a single field would be wrong in one of those states.

Late answers follow from the first of these. If the request for 11 is slow and one for 12 has gone out, the answer for 11 no longer matches and onNext returns. onError and onComplete make the same check. Otherwise an old failure would show an error over a good list, or an old completion would take the loading view away while the current request is still running.

To notice a building change when the page comes back, I hook both onResume and setUserVisibleHint. An older pager reports page changes through the visibility hint, a newer one through resume, and which one the host uses still has to be checked. Both call the same method after their super call. If the base class has just started a load of its own, requestedBuildingId already equals the host's building and no second request goes out.

That method does nothing before the first request, without a view, or while the page is not the visible one. The first load therefore stays with lazyLoad as before, and a neighbouring page held off screen does not fetch floors nobody is looking at.

When the building has not changed, the method still compares the marks with the host. The host may have dropped or replaced its floorId while the user was elsewhere. A row left marked would then be a trap, because the click handler acts only on a row that is not selected, so that floor could not be chosen again. The list is redrawn only if some flag really changes, so an ordinary return to the page costs one pass over the rows.

I considered emptying the list as soon as the building differs. That would hide the wrong rows, but a failed request would then leave a bare page, and the base class probably has its own treatment of empty data. Keeping the old rows under their own building's name is honest, and because a tap on them reloads, they also offer a way to retry after a failure. I also considered clearing the host's floor fields on a building change, but they belong to the host, which may read them at other points, so only a tap writes them, as now.

Ids are compared as text through String.valueOf. The fragment only passes these ids along, and a textual comparison gives the same answer whether they are numbers or strings, and also when one side is a wider number than the other. An unset floorId reads as "null" or "0" and should match no real floor. A record without an id could match an unset one, but such a floor would be no usable choice anyway.

Two smaller points need care. getRecords may return null, and today that null goes directly to setData, so the marking step has to accept it and leave it for setData to handle. The marking also overwrites every flag rather than only adding one, so at most the host's floor is marked when floor ids are unique. The header comment says the rows read the building name from the activity and describes a tap as always choosing, so it has to be rewritten.

Tests should pin down the order of events more than the drawing. With requests for 11 and then 12, an answer for 11 arriving last must leave the floors of 12 in place and keep the loading view under the control of the second request. A reload with floorId 102 must mark 102 alone, and with no match it must mark nothing. A tap on a row of 11 while the host holds 12 must leave floorId and floorName untouched and ask for the floors of 12. Returning to the page with the same building must send no request.

@@ -2,9 +2,11 @@
  * Lists the floors of the building chosen in the host SelectDormitoryActivity and lets the user
  * pick exactly one. onAttach casts the host, so the fragment can only live in that activity.
  * lazyLoad requests floors for the activity's buildingId and shows the records only on code 0 with
- * data; anything else goes to onError. A tap moves the single selection, redraws all rows and
- * writes the floor's id and name back into the activity's fields, which the list also reads for
- * the building name on every row.
+ * data; anything else goes to onError. The rows stay tied to the building they were requested for:
+ * answers for an earlier building are dropped, and coming back to the page after the activity has
+ * moved to another building loads that building's floors. The marked row follows the activity's
+ * floorId. A tap moves the single selection, redraws all rows and writes the floor's id and name
+ * back into the activity's fields; a tap on rows of an earlier building reloads instead.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -35,6 +37,18 @@
      */
     private SelectDormitoryActivity dormitoryActivity;
 
+    /**
+     * Building of the latest floor request, as text; null until the first request. Answers to a
+     * request for any other building are dropped.
+     */
+    private String requestedBuildingId;
+
+    /**
+     * Building whose floors the rows show, and its name as it was when they were requested.
+     */
+    private String loadedBuildingId;
+    private String loadedBuildingName;
+
     public static FloorSelectFragment newInstance() {
         return new FloorSelectFragment();
     }
@@ -52,6 +66,11 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // The host may move to another building before the answer arrives, so the id and name that
+        // belong to this request are kept with it.
+        final String buildingId = currentBuildingId();
+        final String buildingName = dormitoryActivity.buildingName;
+        requestedBuildingId = buildingId;
         ApiRequests.listFloors(dormitoryActivity.buildingId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseListResponse<FloorResponse>>() {
@@ -62,12 +81,19 @@
 
                     @Override
                     public void onNext(BaseListResponse<FloorResponse> response) {
+                        // A request for another building has gone out since; its answer counts.
+                        if (!buildingId.equals(requestedBuildingId)) {
+                            return;
+                        }
                         // Success needs code 0 and a non-null data object; both other cases fall
                         // through to onError with the server's message.
                         if (response.getCode() == 0) {
                             BaseListResponse.ListBean<FloorResponse> data = response.getData();
                             if (data != null) {
                                 List<FloorResponse> list = data.getRecords();
+                                loadedBuildingId = buildingId;
+                                loadedBuildingName = buildingName;
+                                markHostFloor(list);
                                 setData(list);
                                 return;
                             }
@@ -79,12 +105,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        if (buildingId.equals(requestedBuildingId)) {
+                            showError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        // The loading view belongs to the latest request only.
+                        if (buildingId.equals(requestedBuildingId)) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
@@ -96,6 +127,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // These rows belong to a building the host has left. Choosing one would pair its
+                // floor with the wrong building, so the right floors are fetched instead.
+                if (!currentBuildingId().equals(loadedBuildingId)) {
+                    lazyLoad();
+                    return;
+                }
                 // 单选
                 if (!getItem(position).isSelected()) {
                     // Clears every other row before marking the tapped one. If row 0 was selected
@@ -127,13 +164,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        followHost();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        followHost();
+    }
+
+    /**
+     * Brings the list in line with the host when the page is shown again: loads the floors of a
+     * changed building, or moves the mark if only the host's floor differs. The first load is left
+     * to lazyLoad.
+     */
+    private void followHost() {
+        if (requestedBuildingId == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!requestedBuildingId.equals(currentBuildingId())) {
+            lazyLoad();
+        } else if (requestedBuildingId.equals(loadedBuildingId)
+                && markHostFloor(adapter.getData())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentBuildingId() {
+        return String.valueOf(dormitoryActivity.buildingId);
+    }
+
+    /**
+     * Selects the floor whose id the host holds and clears all others. Returns whether any flag
+     * changed. A null list is left for setData to deal with.
+     */
+    private boolean markHostFloor(List<FloorResponse> floors) {
+        if (floors == null) {
+            return false;
+        }
+        String hostFloorId = String.valueOf(dormitoryActivity.floorId);
+        boolean changed = false;
+        for (FloorResponse floor : floors) {
+            boolean selected = hostFloorId.equals(String.valueOf(floor.getId()));
+            if (floor.isSelected() != selected) {
+                floor.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     protected void convertItem(BaseViewHolder holder, FloorResponse item) {
         super.convertItem(holder, item);
         holder.itemView.getContext();
 
-        // Every row shows the host's buildingName, since all floors belong to the building being
-        // browsed.
-        holder.setText(R.id.name, dormitoryActivity.buildingName)
+        // Every row shows the name of the building its floors were requested for, which the host
+        // may have left in the meantime.
+        holder.setText(R.id.name, loadedBuildingName)
                 .setText(R.id.floor_name, String.format("楼层：%s", item.getFloorName()))
                 .setGone(R.id.iv_selected, item.isSelected())
         ;
